Running the personal-links transform on a board state takes a detour. Each call to `invoke` first creates a second `PersonalLinksSuspend`, stores the state in its untyped `state` field, then casts it back before copying. The decision about the setup prompt is also buried among the positional arguments of the long `copy` call inside the coroutine body. Calling the transform with a state should work on that state directly and make no extra instance. Starting it through `create` must keep working, both routes must give the same new state as today, and working out the flag should be readable apart from copying the fields.

The transform does something small: it takes a `CalvoRiaUiState`, asks `CalvoRiaViewModel.hasUnfilledParameters` whether the personal-links setup prompt is due, and returns a copy of the state with that answer in it. Nothing in it suspends, and the comment in `invoke` already says so. Even so, `invoke` takes the full coroutine route: it calls `create`, casts the result back to `PersonalLinksSuspend` by way of `Object`, and calls `invokeSuspend` with `Unit.INSTANCE`.

The cause is that the only code able to do the work lives in `invokeSuspend`, and that method reads its input from the `state` field. A caller that already holds a typed `CalvoRiaUiState` therefore has to have it stored as an `Object` on a fresh instance and cast back a moment later. The extra instance has no purpose after that. The cost of one run is small, but the detour hides how simple the operation is, and it makes `state` look essential to every run when it only matters for an instance bound ahead of time.

The body has a second awkwardness. The flag is computed inline as the twelfth of a long row of positional arguments, between `getBottomSheetMenuItems()` and `getBannerState()`. It is the only argument there that does not come from the current state, and it takes a comment to point that out. `invokeSuspend` also loads `COROUTINE_SUSPENDED` into a local that it never uses, which suggests a suspension point where there is none.

I want the work in ordinary methods that take the state as a parameter. One instance method, `refreshSetupPrompt`, asks the view model and passes the answer on. One static method, `withSetupPrompt`, takes a state and a boolean and does nothing but the copy. `invoke` passes its argument straight to the first, and `invokeSuspend` checks `result`, casts `state` and calls the same method. With both entries meeting there, they cannot drift apart.

The smaller option is to let `invoke` set `state` on the current instance and call `invokeSuspend` on itself. That saves the allocation, but it makes one lambda object carry mutable input between calls, so two overlapping calls could read each other's state. Passing the state as a parameter avoids that entirely. I also considered handing back the incoming state when the flag has not changed. That would change which object the caller receives, and it is a separate decision, so the result remains a copy on every run.

Take a state that is not loading, on a view model for which `hasUnfilledParameters` gives true. Under the present lines, `invoke` makes a second `PersonalLinksSuspend`, puts the state in its field, casts it back and returns a copy with true in the twelfth position and `isLoading()` still false. Under the new lines, `invoke` gets true from the view model and returns a copy with those same values, and no second instance exists. If the view model gives false, both versions put false in that position. The `continuation` argument plays no part in the new `invoke`, since there is nothing to resume.

The timing of the flag matters. It has to be read when the transform runs, not when the lambda is built, because the parameters may be filled in between. `refreshSetupPrompt` asks the view model on each call and stores nothing, so that holds for both entries. Within a single run the order shifts slightly: the view model is now asked before the first getter on the state, where today it is asked after the eleven arguments ahead of it. The getters are probably plain property reads, so I expect no difference in the result. A failure carried in `result` is still rethrown by `throwOnFailure` before anything else happens in `invokeSuspend`.

Some comments have to follow. The header says that `create` binds each input state and that `invoke` runs the instance at once, which stops being true, so it should describe the two entries instead. The comment on `state` should say that only a run started through `create` uses the field. The field keeps its name, its `Object` type and its visibility, in case other code touches it. The import of `CoroutineSingletons` goes along with the unused local. The warning about argument order moves with the `copy` call, because the order still matters just as much.

A test should run the same state through `invoke` and through `create` followed by `invokeSuspend`, once with unfilled parameters and once without, and expect equal results with the matching flag. It should also check that `state` on the original instance is untouched after `invoke`, and that changing the view model's answer between two calls on one instance changes the second result. Giving every other field a distinct value would guard the positional order in `withSetupPrompt`.

@@ -2,8 +2,13 @@
  * Recomputes the flag that shows the personal-links setup prompt and writes it into a copy of the
  * current CalvoRiaUiState, keeping every other field. The flag comes from
  * CalvoRiaViewModel.hasUnfilledParameters on the captured view model. It is evaluated when the
- * transform runs, not when it is created. create binds each input state to a fresh instance
- * sharing the same view model, and invoke runs it at once.
+ * transform runs, not when it is created.
+ *
+ * There are two ways in. invoke takes the state as an argument and returns the updated copy
+ * directly, without making another instance. create binds a state to a fresh instance sharing the
+ * same view model, for a coroutine that is started later through invokeSuspend. Both end in
+ * refreshSetupPrompt, so the same state and the same answer from the view model give the same
+ * result either way.
  */
 package app.garrinor;
 
@@ -11,14 +16,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "co.selnenia.blisskeyboard.ui.boards.calvoria.CalvoRiaViewModel$subscribeToPersonalLinksChanges$1$1$1", f = "CalvoRiaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PersonalLinksSuspend extends SuspendLambda implements Function2<CalvoRiaUiState, Continuation<? super Unit>, Object> {
-    // Per-run input, set by create and cast to CalvoRiaUiState in invokeSuspend.
+    // Input of a run started through create, which sets it; invokeSuspend casts it to
+    // CalvoRiaUiState. A run through invoke neither reads nor writes it.
     public Object state;
     // Passed to hasUnfilledParameters and carried unchanged into every instance that create makes.
     public final CalvoRiaViewModel viewModel;
@@ -38,17 +43,27 @@
 
     @Override
     public final Object invoke(CalvoRiaUiState calvoRiaUiState, Continuation<? super Unit> continuation) {
-        // The result is the new state itself, since nothing in the body suspends.
-        return ((PersonalLinksSuspend) (Object) create(calvoRiaUiState, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The result is the new state itself. Nothing suspends, so continuation is not needed.
+        return refreshSetupPrompt(calvoRiaUiState);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure held in result; a success value is not used.
         ResultKt.throwOnFailure(result);
-        CalvoRiaUiState current = (CalvoRiaUiState) state;
-        // hasUnfilledParameters fills the twelfth argument, where the other transforms pass
+        return refreshSetupPrompt((CalvoRiaUiState) state);
+    }
+
+    // Shared by invoke and invokeSuspend. Asks the view model on every call and keeps nothing, so
+    // the flag always reflects the parameters as they are when the transform runs.
+    private CalvoRiaUiState refreshSetupPrompt(CalvoRiaUiState current) {
+        boolean showSetupPersonalLinks = CalvoRiaViewModel.hasUnfilledParameters(this.viewModel);
+        return withSetupPrompt(current, showSetupPersonalLinks);
+    }
+
+    // Copies current with the given flag. Every other field is taken over as it is.
+    private static CalvoRiaUiState withSetupPrompt(CalvoRiaUiState current, boolean showSetupPersonalLinks) {
+        // showSetupPersonalLinks is the twelfth argument, where the other transforms pass
         // getShowSetupPersonalLinks(). Argument order must match copy's declaration.
         return current.copy(
                 current.isLoading(),
@@ -62,7 +77,7 @@
                 current.getCanSelectAll(),
                 current.getActionMenuItems(),
                 current.getBottomSheetMenuItems(),
-                CalvoRiaViewModel.hasUnfilledParameters(this.viewModel),
+                showSetupPersonalLinks,
                 current.getBannerState(),
                 current.getEmoji(),
                 current.getTitle(),
